On the A1 environment screen, choosing a condition for a second sensor makes the first one disappear. Its row falls back to the bare sensor name, so a user weighing a temperature limit against a humidity limit has to remember the numbers. The current choice is just as fragile: if the system recreates the screen, it goes back to the condition in the rule it was opened with.

Within one visit, every listed sensor that already had a condition should show it in its row, worded as in the summary. The current and earlier conditions should both survive recreation.

The screen works with exactly one condition at a time, held in mAirSensorType, mSensorTrigger and mTriggerValue. onCreate fills the three from the A1IFTTT rule, and onNewIntent overwrites them from the extras of the Intent it receives. Nothing keeps the previous triple, so once a second condition arrives the first is gone. The adapter could not show it even if it wanted to: getView looks the type up in mAirArray and writes only that name.

The second half of the need has a related cause. onCreate receives savedInstanceState but takes the three values from mIfttt whatever that argument holds, and mIfttt comes from the launch Intent. onNewIntent changes the fields without replacing that stored Intent itself. After a recreation the screen therefore probably reads the rule it was first opened with and drops anything chosen since. If I add a memory of conditions and leave this alone, a rotation would wipe the memory too, so the two belong together.

Take a rule with type EAIR_TEMP, trigger CONDITION_UP and value 25. The summary reads as the temperature name, the "up" text and 25 with the Celsius suffix. Now an Intent arrives with EAIR_HUMIDITY, CONDITION_DOWN and 40. Under the present lines the summary becomes the humidity name, the "down" text and 40%, and the temperature row shows its name alone. Under the new lines the summary is the same, and the temperature row carries the whole earlier wording, with 25 and the suffix.

If that same screen is then recreated, the present onCreate copies EAIR_TEMP, CONDITION_UP and 25 out of the rule again. With the new lines it reads EAIR_HUMIDITY, CONDITION_DOWN and 40 from the saved state, along with the remembered conditions. The summary still shows humidity and the temperature row still shows its limit.

For the memory I want one entry per sensor type, holding a trigger and a value. A map or a SparseArray would be the obvious container, but a SparseArray of int arrays would have to be flattened on save and rebuilt on restore, and a map would have to be saved as a Serializable and cast back on restore. A Bundle keyed by the type as text, with a two-element int array per entry, can be put into the saved state as it stands. The cost is a String.valueOf at each access, which is trivial for a list of a few sensors. A later choice for the same type replaces the earlier entry, which is what a user would expect of a "last set" value.

The wording has to come from one place. Today initView builds it inline, and the details are easy to get wrong in a copy: the up and down words are swapped for EAIR_AIR, humidity takes a percent sign, temperature takes the Celsius suffix, and light, air and voice use the value as an index into a string array. Duplicating that in getView would leave two versions of the swap to keep in step. So I move it into describeCondition, which takes the type, trigger and value as arguments instead of reading the fields, and both the summary and the rows call it.

Once the text moves out, what remains of the second switch in initView only picks an icon, and getView has the same five-way choice for its row. Keeping both would be pointless when I am already taking that switch apart, so setSensorIcon serves both. It still does nothing for a type outside the five, as the default branches do now, so an unknown type does not start clearing a drawable.

I considered storing the finished strings instead of the numbers, since a row only displays them. That would make getView simpler, but the strings come from resources. A screen recreated after a language change would then show old rows in the old language beside a summary in the new one. Keeping the trigger and value and building the text at display time avoids that.

The rule's own condition counts as the first entry. A user who opens the screen with a temperature limit and switches to humidity most wants to see that first limit again, so onCreate remembers it on a fresh start. A rule with type -1 has no condition, and initView already hides the summary for it; rememberCondition skips that case, so no entry is ever filed under -1.

onNewIntent needs a little more care. A missing INTENT_SENSOR_TYPE falls back to 0, and the summary is drawn for that type. I leave this alone, but recording it would turn a fallback into something the user supposedly chose, and it could overwrite a real entry for type 0. So the condition is remembered only when the type extra is present. The recording comes before initAir, initView and notifyDataSetChanged, so the rows are redrawn with the memory already up to date.

Saving the current type, trigger and value separately from the memory looks redundant, because the current condition usually has an entry as well. It does not always: type -1 has none, and neither does the fallback I have just described. Three explicit integers restore those cases exactly, with no rule about where the current one should be looked up. The restore has to happen before initAir, because that call builds the list around the current type, and the if/else sits above it.

Row reuse deserves a look, since a recycled row may have shown a full condition before it is handed a type without one. Both branches in getView set the text, so nothing stale is left behind. The indexed lookups for light, air and voice can still throw if a value does not fit its array, but a remembered value has already been through the same lookup in the summary, so the rows add no new way to fail.

For callers nothing changes in how the screen is opened. A1AddIFTTTActivity starts it by class, which is a fresh start with no saved state, so it takes the rule as before. I am leaving alone what a tap on a row does. Whether the value screen could open with the remembered numbers filled in depends on how it reads the rule, and that still has to be checked separately. Long wording in a row may wrap, so the item layout is worth a look on a narrow device.

A test should start with a temperature rule at 25, deliver a humidity Intent at 40, and check that the temperature row carries the full wording while a sensor never set shows only its name. It should then recreate the activity and expect the same summary and rows. A case with EAIR_AIR should pin the swapped direction words in both places, one with type -1 should expect a hidden summary and plain rows, and an Intent without a type should leave the remembered entries untouched.

@@ -5,7 +5,9 @@
  * single summary line. Tapping the current condition or any listed type opens
  * A1SelectEnvirValueActivity with that type and the same rule object. onNewIntent reloads type,
  * trigger and value from Intent extras, then rebuilds the list and summary. It keeps the mIfttt
- * read in onCreate.
+ * read in onCreate. Each condition the screen is given is remembered under its sensor type, and a
+ * listed type with a remembered condition shows it in its row. onSaveInstanceState saves the
+ * current and remembered conditions, and a recreated screen takes them instead of the rule's.
  */
 package cn.com.broadlink.econtrol.plus.activity.a1;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class A1SetEnvironmentActivity extends TitleActivity {
+    private static final String STATE_SENSOR_TYPE = "STATE_SENSOR_TYPE";
+    private static final String STATE_SENSOR_TRIGGER = "STATE_SENSOR_TRIGGER";
+    private static final String STATE_TRIGGER_VALUE = "STATE_TRIGGER_VALUE";
+    private static final String STATE_CONDITIONS = "STATE_CONDITIONS";
+
     private EnvironmentAdapter mEnvironmentAdapter;
     private ListView mEnvironMentList;
     private LinearLayout mCurrentEnLayout;
@@ -46,6 +53,11 @@
      */
     private List<Integer> mAirSensorArray = new ArrayList<>();
     private String[] mAirArray;
+    /**
+     * Last condition of each sensor type during this visit, keyed by the type as text; an entry
+     * holds the trigger, then the value. It is a Bundle so it can be saved as it is.
+     */
+    private Bundle mConditions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,18 @@
         setTitle(R.string.str_main_environment_parameter);
         mIfttt = (A1IFTTT) getIntent().getSerializableExtra("INTENT_OBJECT");
         mAirArray = getResources().getStringArray(R.array.eair_sensor_array);
-        mAirSensorType = mIfttt.eairSensorType;
-        mSensorTrigger = mIfttt.eairTrigger;
-        mTriggerValue = mIfttt.eairSensorValueInteger;
+        if (savedInstanceState != null) {
+            // The saved condition may be newer than the one in the rule.
+            mAirSensorType = savedInstanceState.getInt(STATE_SENSOR_TYPE);
+            mSensorTrigger = savedInstanceState.getInt(STATE_SENSOR_TRIGGER);
+            mTriggerValue = savedInstanceState.getInt(STATE_TRIGGER_VALUE);
+            mConditions = savedInstanceState.getBundle(STATE_CONDITIONS);
+        } else {
+            mAirSensorType = mIfttt.eairSensorType;
+            mSensorTrigger = mIfttt.eairTrigger;
+            mTriggerValue = mIfttt.eairSensorValueInteger;
+            rememberCondition();
+        }
         // initAir must run before the adapter is set, because getCount reads mAirSensorArray.
         initAir();
         findView();
@@ -82,6 +103,16 @@
         }
     }
 
+    /**
+     * Files the current trigger and value under the current type, replacing what that type had.
+     * With type -1 there is no condition to file.
+     */
+    private void rememberCondition() {
+        if (mAirSensorType != -1) {
+            mConditions.putIntArray(String.valueOf(mAirSensorType), new int[]{mSensorTrigger, mTriggerValue});
+        }
+    }
+
     private void findView() {
         mCurrentEnLayout = (LinearLayout) findViewById(R.id.current_envrionment_layout);
         mEnvironMentList = (ListView) findViewById(R.id.environment_lsit);
@@ -133,9 +164,22 @@
         mAirSensorType = intent.getIntExtra("INTENT_SENSOR_TYPE", 0);
         mSensorTrigger = intent.getIntExtra("INTENT_SENSOR_TRIGGER", 0);
         mTriggerValue = intent.getIntExtra("INTENT_TRIGGER_VALUE", 0);
+        // A type that only comes from the fallback is not a choice worth remembering.
+        if (intent.hasExtra("INTENT_SENSOR_TYPE")) {
+            rememberCondition();
+        }
         initAir();
         initView();
         mEnvironmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSOR_TYPE, mAirSensorType);
+        outState.putInt(STATE_SENSOR_TRIGGER, mSensorTrigger);
+        outState.putInt(STATE_TRIGGER_VALUE, mTriggerValue);
+        outState.putBundle(STATE_CONDITIONS, mConditions);
     }
 
     private void initView() {
@@ -143,69 +187,76 @@
         if (mAirSensorType != -1) {
             mCurrentEnLayout.setVisibility(View.VISIBLE);
             mCurrentEn.setText(mAirArray[mAirSensorType]);
-            StringBuffer sb = new StringBuffer();
-            sb.append(mAirArray[mAirSensorType]);
-            // For the air type the up and down words are swapped, undoing the swap in
-            // A1SelectEnvirValueActivity. A trigger that is neither UP nor DOWN adds no direction
-            // text.
-            switch (mSensorTrigger) {
-                case BLEairConstant.Trigger.CONDITION_UP:
-                    if (mAirSensorType == BLEairConstant.SensorType.EAIR_AIR) {//pm25
-                        sb.append(getString(R.string.str_main_down));
-                    } else {
-                        sb.append(getString(R.string.str_main_up));
-                    }
-                    break;
-
-                case BLEairConstant.Trigger.CONDITION_DOWN:
-                    if (mAirSensorType == BLEairConstant.SensorType.EAIR_AIR) {//pm25
-                        sb.append(getString(R.string.str_main_up));
-                    } else {
-                        sb.append(getString(R.string.str_main_down));
-                    }
-                    break;
-            }
-            // Example: type TEMP, trigger UP and value 25 produce the sensor name, the "up" text,
-            // then "25" with the Celsius suffix.
-            switch (mAirSensorType) {
-                case BLEairConstant.SensorType.EAIR_HUMIDITY:
-                    mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.water, 0, 0, 0);
-                    sb.append(mTriggerValue + "%");
-                    break;
-
-                case BLEairConstant.SensorType.EAIR_TEMP:
-                    mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temperature, 0, 0, 0);
-                    sb.append(mTriggerValue + getString(R.string.str_devices_celsius));
-                    break;
-
-                case BLEairConstant.SensorType.EAIR_LIGHT:
-                    mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sun, 0, 0, 0);
-                    // For light, air and voice the stored value is a row index, so it must fit
-                    // inside the array or this lookup throws.
-                    sb.append(getResources().getStringArray(R.array.light_array)[mTriggerValue]);
-                    break;
-
-                case BLEairConstant.SensorType.EAIR_AIR:
-                    mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.air, 0, 0, 0);
-                    sb.append(getResources().getStringArray(R.array.air_array)[mTriggerValue]);
-                    break;
-
-                case BLEairConstant.SensorType.EAIR_VOICE:
-                    mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
-                    sb.append(getResources().getStringArray(R.array.voice_array)[mTriggerValue]);
-                    break;
-
-                default:
-                    break;
-            }
-            mCurrentEnAll.setText(sb);
+            setSensorIcon(mCurrentEn, mAirSensorType);
+            mCurrentEnAll.setText(describeCondition(mAirSensorType, mSensorTrigger, mTriggerValue));
         } else {
             mCurrentEnLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Lists mAirSensorArray, showing each type's name from mAirArray with its icon.
+     * Words one condition for the summary and the list rows. Example: type TEMP, trigger UP and
+     * value 25 produce the sensor name, the "up" text, then "25" with the Celsius suffix.
+     */
+    private String describeCondition(int airType, int trigger, int value) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(mAirArray[airType]);
+        // For the air type the up and down words are swapped, undoing the swap in
+        // A1SelectEnvirValueActivity. A trigger that is neither UP nor DOWN adds no direction text.
+        boolean isAir = airType == BLEairConstant.SensorType.EAIR_AIR;//pm25
+        if (trigger == BLEairConstant.Trigger.CONDITION_UP) {
+            sb.append(getString(isAir ? R.string.str_main_down : R.string.str_main_up));
+        } else if (trigger == BLEairConstant.Trigger.CONDITION_DOWN) {
+            sb.append(getString(isAir ? R.string.str_main_up : R.string.str_main_down));
+        }
+        // For light, air and voice the stored value is a row index, so it must fit inside the
+        // array or the lookup throws.
+        switch (airType) {
+            case BLEairConstant.SensorType.EAIR_HUMIDITY:
+                sb.append(value + "%");
+                break;
+            case BLEairConstant.SensorType.EAIR_TEMP:
+                sb.append(value + getString(R.string.str_devices_celsius));
+                break;
+            case BLEairConstant.SensorType.EAIR_LIGHT:
+                sb.append(getResources().getStringArray(R.array.light_array)[value]);
+                break;
+            case BLEairConstant.SensorType.EAIR_AIR:
+                sb.append(getResources().getStringArray(R.array.air_array)[value]);
+                break;
+            case BLEairConstant.SensorType.EAIR_VOICE:
+                sb.append(getResources().getStringArray(R.array.voice_array)[value]);
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the sensor's icon at the left of the text; an unknown type leaves the view as it is.
+     */
+    private void setSensorIcon(TextView textView, int airType) {
+        switch (airType) {
+            case BLEairConstant.SensorType.EAIR_HUMIDITY:
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.water, 0, 0, 0);
+                break;
+            case BLEairConstant.SensorType.EAIR_TEMP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temperature, 0, 0, 0);
+                break;
+            case BLEairConstant.SensorType.EAIR_LIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sun, 0, 0, 0);
+                break;
+            case BLEairConstant.SensorType.EAIR_AIR:
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.air, 0, 0, 0);
+                break;
+            case BLEairConstant.SensorType.EAIR_VOICE:
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Lists mAirSensorArray, showing each type's icon with its remembered condition, or with just
+     * its name from mAirArray when it has none.
      */
     class EnvironmentAdapter extends BaseAdapter {
 
@@ -240,27 +291,15 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // The sensor type doubles as the index into the sensor-name array.
-            holder.environmentText.setText(mAirArray[mAirSensorArray.get(position)]);
-            switch (mAirSensorArray.get(position)) {
-                case BLEairConstant.SensorType.EAIR_HUMIDITY:
-                    holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.water, 0, 0, 0);
-                    break;
-                case BLEairConstant.SensorType.EAIR_TEMP:
-                    holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temperature, 0, 0, 0);
-                    break;
-                case BLEairConstant.SensorType.EAIR_LIGHT:
-                    holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sun, 0, 0, 0);
-                    break;
-                case BLEairConstant.SensorType.EAIR_AIR:
-                    holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.air, 0, 0, 0);
-                    break;
-                case BLEairConstant.SensorType.EAIR_VOICE:
-                    holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
-                    break;
-                default:
-                    break;
-            }
+            int airType = mAirSensorArray.get(position);
+            int[] condition = mConditions.getIntArray(String.valueOf(airType));
+            if (condition != null) {
+                holder.environmentText.setText(describeCondition(airType, condition[0], condition[1]));
+            } else {
+                // The sensor type doubles as the index into the sensor-name array.
+                holder.environmentText.setText(mAirArray[airType]);
+            }
+            setSensorIcon(holder.environmentText, airType);
 
             return view;
         }
